When today's cover has not loaded, the cover sheet says "Everybody who teaches today is in." It says exactly the same when the list has loaded and nobody is away. Whoever arranges cover can read that sentence, close the sheet and leave classes without a teacher.

When there is no cover list, the sheet should say plainly that today's cover has not loaded, that it cannot show who is away or which periods are open, and what to do if that persists. Loaded lists, including an empty one, should read as they do now. The previews should include the not-loaded case.

CoverTodayBody accepts a nullable CoverNeededList, so it already has two different inputs that produce no rows: null, and a list whose teachers are empty. The first means there is no information about today. The second means the information is there and nobody is away. The present code treats them as one case, and the comment above the list condition says so: a null or empty list leaves out the list, and the summary line alone tells the user that nobody is away.

The cause sits in summaryLine. It evaluates needed?.teachers.orEmpty(), which turns a missing list into an empty one, and then returns "Everybody who teaches today is in." for anything empty. By the time the sentence is chosen, the difference between unknown and nobody has gone. For null this is a false statement, and a reassuring one, which is the worst direction for this sheet to be wrong in.

Take null as the first example. Today teachers becomes an empty list, the summary reads "Everybody who teaches today is in.", and the condition needed != null && needed.teachers.isNotEmpty() is false, so no rows appear. The user gets a calm, complete-looking sheet. With the new lines the summary is not drawn at all, and a notice headed "Today's cover has not loaded" takes the place of the list.

Take a loaded list with 2 teachers and openPeriods 1 as the second example. Today it gives "2 teachers away · 1 period still open" above the rows, and it must go on doing so. In the new lines needed is not null, so summaryLine runs on it, reads the same two properties and builds the same string. A loaded list with no teachers also keeps its sentence, and there that sentence is true.

The smallest fix would be a different string from summaryLine when needed is null. I decide against that because the text would then sit in the same small grey line that normally carries the good news, and it is easy to skim past. A separate block with its own heading is harder to mistake for a summary. It also lets summaryLine take a non-null CoverNeededList, so the compiler stops anyone from passing an absent list into the "everybody is in" sentence again.

The wording needs care, because null does not tell me why the list is missing. It probably covers both a request still running and one that has failed, and nothing in the body's parameters separates the two. So the notice says only what holds in both cases: the cover has not loaded, and until it does the sheet cannot show who is away or which periods are open. It then says that if the message stays, the user should close the sheet and try again. I avoid naming a network fault or any other cause, since that would be a guess.

The same uncertainty decides the colours. An error container would suit a failure, but it would flash red at a user who merely opens the sheet before the data arrives. I use surfaceVariant with onSurfaceVariant, which stands apart from the sheet without raising an alarm. Both come from the colour scheme, so the dark theme follows without extra work.

A retry button would be the natural next thought. The body only receives onDismiss and onArrangeCover, and neither of them reloads anything. Offering a retry would need a new callback supplied by whoever hosts the sheet, which is a wider change than correcting a false message. If the state gains a list while the sheet is open, the body should recompose with a non-null needed, and the notice then gives way to the summary and rows by itself.

In the body the branch becomes needed == null for the notice, otherwise needed.teachers.isNotEmpty() for the LazyColumn. Since needed is a parameter, Kotlin smart-casts it in the second branch, and the existing use of needed.teachers inside the list needs no change. A loaded empty list falls through both branches and draws nothing there, as it does now. The height cap on the list is untouched.

One assumption needs checking: the code that fills coverNeeded must use an empty list, not null, for a day when nobody is away. The nobody-away preview goes through sampleCoverNeeded(nobodyAway = true), which returns a list object and not null, so that is probably the convention. If some path does store null for such a day, that path should be corrected, because the sheet has no means of telling the two apart.

Several comments become false with this change, so they have to move with it. The header comment describes a body that always has a summary, the comment above the list condition explains null as nobody away, and the comment on summaryLine states that null and empty give the same sentence. I also add previews that pass null to CoverTodayBody in light, dark and font-scale form. The explanatory text is the longest passage in the notice, and the font-scale preview is where awkward wrapping would show.

A test should render CoverTodayBody with null and assert that "Today's cover has not loaded" is displayed and that "Everybody who teaches today is in." does not exist. The absence check matters most, since that sentence is the actual defect. A second case should render a loaded empty list and assert the reverse, so that nobody merges the two inputs again. A third, with teachers in the list, can pin the summary text and confirm that the notice is absent.

@@ -2,13 +2,16 @@
  * Shows today's cover situation in a bottom sheet: which teachers are away, how much of each one's
  * day already has cover, and a way into arranging the rest. CoverTodaySheet only hosts the sheet
  * and passes the state's coverNeeded list to CoverTodayBody, which stacks a title, a summary built
- * by summaryLine, a scrolling list of TeacherRow items and a Close button. Tapping a row sends
- * that teacher's id to onArrangeCover. Closing the sheet or pressing Close both call onDismiss.
+ * by summaryLine, a scrolling list of TeacherRow items and a Close button. When there is no list
+ * at all, CoverNotLoadedNotice takes the place of the summary and the rows, so that missing data is
+ * never shown as a day with nobody away. Tapping a row sends that teacher's id to onArrangeCover.
+ * Closing the sheet or pressing Close both call onDismiss.
  * sampleCoverNeeded supplies fixed lists so the previews can show the mixed, all-done and
- * nobody-away cases in light, dark and font-scale themes.
+ * nobody-away cases in light, dark and font-scale themes. The not-loaded previews pass null.
  */
 package online.renlenex.app.feature.timetable
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -74,14 +78,20 @@
                 // Navy ink on light backgrounds; onSurface on dark ones.
                 color = if (scheme.background.luminance() >= 0.5f) appNavyInk() else scheme.onSurface,
             )
-            Text(
-                summaryLine(needed),
-                style = MaterialTheme.typography.bodyMedium, color = scheme.onSurfaceVariant,
-            )
-        }
-        // A null or empty list leaves out the list entirely, so the summary line alone tells the
-        // user that nobody is away.
-        if (needed != null && needed.teachers.isNotEmpty()) {
+            // Without a list there is nothing true to sum up, so the notice below speaks instead.
+            if (needed != null) {
+                Text(
+                    summaryLine(needed),
+                    style = MaterialTheme.typography.bodyMedium, color = scheme.onSurfaceVariant,
+                )
+            }
+        }
+        // Null means today's cover is unknown, which is not the same as nobody being away. A loaded
+        // but empty list draws nothing here, so the summary line alone tells the user that nobody
+        // is away.
+        if (needed == null) {
+            CoverNotLoadedNotice()
+        } else if (needed.teachers.isNotEmpty()) {
             // Cap the height so a long list scrolls inside the sheet.
             LazyColumn(Modifier.heightIn(max = 320.dp)) {
                 // Rows are keyed by teacherId so each row keeps its identity when the list
@@ -99,20 +109,46 @@
 }
 
 /**
- * A null list and an empty list give the same sentence. The open count is read from the list's
- * openPeriods field, not added up from the rows. For example, 2 teachers with openPeriods 1 gives
- * "2 teachers away · 1 period still open".
- */
-private fun summaryLine(needed: CoverNeededList?): String {
-    val teachers = needed?.teachers.orEmpty()
+ * Takes only a list that has loaded, so the sentence that everybody is in is never said about
+ * missing data. The open count is read from the list's openPeriods field, not added up from the
+ * rows. For example, 2 teachers with openPeriods 1 gives "2 teachers away · 1 period still open".
+ */
+private fun summaryLine(needed: CoverNeededList): String {
+    val teachers = needed.teachers
     if (teachers.isEmpty()) return "Everybody who teaches today is in."
     val away = if (teachers.size == 1) "1 teacher away" else "${teachers.size} teachers away"
-    val open = needed?.openPeriods ?: 0
+    val open = needed.openPeriods
     return if (open == 0) "$away · every period arranged"
     else "$away · $open ${periodWord(open)} still open"
 }
 
 private fun periodWord(n: Int): String = if (n == 1) "period" else "periods"
+
+/**
+ * Stands in for the summary and the rows while there is no cover list. A missing list does not say
+ * whether loading is still going on or has failed, so the text and the neutral colours fit both.
+ */
+@Composable
+private fun CoverNotLoadedNotice() {
+    val scheme = MaterialTheme.colorScheme
+    Column(
+        Modifier.fillMaxWidth()
+            .background(scheme.surfaceVariant, RoundedCornerShape(12.dp))
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            "Today's cover has not loaded",
+            style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.ExtraBold,
+            color = scheme.onSurfaceVariant,
+        )
+        Text(
+            "Until it does, this sheet can't show who is away or which periods are still open. " +
+                "If this message stays, close the sheet and try again.",
+            style = MaterialTheme.typography.bodySmall, color = scheme.onSurfaceVariant,
+        )
+    }
+}
 
 @Composable
 private fun TeacherRow(row: CoverNeeded, onOpen: () -> Unit) {
@@ -189,8 +225,18 @@
 private fun CoverTodayNobodyAwayPreview() = AppTheme(darkTheme = false) { CoverTodayBody(sampleCoverNeeded(nobodyAway = true), {}, {}) }
 
 @Preview @Composable
+private fun CoverTodayNotLoadedPreview() = AppTheme(darkTheme = false) { CoverTodayBody(null, {}, {}) }
+
+@Preview @Composable
+private fun CoverTodayNotLoadedDarkPreview() = AppTheme(darkTheme = true) { CoverTodayBody(null, {}, {}) }
+
+@Preview @Composable
 private fun CoverTodayDarkPreview() = AppTheme(darkTheme = true) { CoverTodayBody(sampleCoverNeeded(), {}, {}) }
 
 @FontScalePreviews
 @Composable
 private fun CoverTodayFontScalePreview() = AppTheme(darkTheme = false) { CoverTodayBody(sampleCoverNeeded(), {}, {}) }
+
+@FontScalePreviews
+@Composable
+private fun CoverTodayNotLoadedFontScalePreview() = AppTheme(darkTheme = false) { CoverTodayBody(null, {}, {}) }
